A present but non-numeric gears_control_time (for example "abc" or null) currently freezes the gears control time at whatever the deliver-interval default was when the config was parsed. Afterwards the value no longer follows deliver interval changes. Such a value should instead behave as if the key were unset.

Today, when the config has the key gears_control_time, parseOverseaConfig assigns gearsControlTime from optLong. The fallback is Math.max(getMinDeliverInterval() - 6000L, 6000L), computed at that moment. For a numeric value this is fine. For a value optLong cannot read, such as "abc", an object or JSON null, the fallback is boxed into a non-null gearsControlTime. getGearsControlTime only derives the value live while the field is null, so from then on it returns a snapshot. Take a minimum deliver interval of 20000 ms at parse time and "gears_control_time": "abc". The field becomes 14000. If the interval later moves to 30000 ms, the getter still returns 14000 instead of 24000. The existing comment even describes this, but it is the wrong outcome. A garbage value should mean "use the default", and the default is defined as the live derivation.

The fix is to tell a usable value apart from an unusable one before assigning. One option is to compute the fallback in two places, but the fallback is exactly what must not be stored. Instead I probe with optDouble and a NaN fallback. It returns NaN for anything org.json cannot coerce to a number, while numeric strings like "8000" still coerce. A NaN result resets gearsControlTime to null. Otherwise the field takes optLong(key) as before. Resetting to null rather than leaving the old value matches the current behaviour at parse time: the getter still yields the same default number right after parsing, and then keeps following the interval. Absent keys still leave the field untouched, as every other key does.

Edge cases: a numeric string "8000" gives 8000 under both versions, and so does a plain number 8000. JSON null and non-numeric strings now give null, and so the live default. The log line stays and prints null in that case. The comment above the block and the field's doc both describe the old freezing rule, so both need rewording.

A test should parse {"gears_control_time": "abc"}, then change the minimum deliver interval. It should assert that getGearsControlTime tracks the new interval, and that {"gears_control_time": 8000} still returns 8000 regardless of the interval.

@@ -44,8 +44,9 @@
     public boolean reGeoUseV3;
     public boolean gearsLocatorAddReGeo;
     /**
-     * Null until a config contains gears_control_time; while null, getGearsControlTime derives the
-     * value from the deliver interval on every call.
+     * Null until a config contains a numeric gears_control_time, and null again when a later config
+     * gives it a non-numeric value; while null, getGearsControlTime derives the value from the
+     * deliver interval on every call.
      */
     public Long gearsControlTime;
     public boolean gearsUseWifi;
@@ -183,12 +184,16 @@
                     this.raptorGearsSource = json.optBoolean("open_raptor_gears_source", true);
                 }
 
-                // Default: the minimum deliver interval less 6s, but never below 6s.
+                // Default, derived by getGearsControlTime while unset: the minimum deliver
+                // interval less 6s, but never below 6s.
                 if (json.has("gears_control_time")) {
-                    // A present but non-numeric value takes the derived fallback here; since
-                    // gearsControlTime is then non-null, that number stays fixed and no longer
-                    // follows later deliver interval changes.
-                    this.gearsControlTime = json.optLong("gears_control_time", Math.max(DeliverIntervalInfoStrategy.getInstance().getMinDeliverInterval() - 6000L, 6000L));
+                    // A present but non-numeric value clears gearsControlTime, so the default keeps
+                    // following the current deliver interval instead of being fixed at parse time.
+                    if (Double.isNaN(json.optDouble("gears_control_time", Double.NaN))) {
+                        this.gearsControlTime = null;
+                    } else {
+                        this.gearsControlTime = json.optLong("gears_control_time");
+                    }
                     Logger.log("OverseaConfig parseOverseaConfig gearsControlTime: " + this.gearsControlTime);
                 }
 
